Placing the two-block plate fails too often in tight spots. On a floor or ceiling the second half only ever goes into the cell the player is facing. On a wall it only goes above (looking up) or below (looking down). If that one cell is refused, nothing is placed, even when the cell on the opposite side of the clicked cell is free. The player has to turn around or re-aim for no good reason. Placement should fall back to the opposite side in that case, and the orientation stored in both halves should match the layout actually built.

The item's use method first shifts the clicked position off the clicked face and checks that cell with world.a. It then picks a partner cell. For floor and ceiling clicks (l below 2), it turns the player's yaw into dir, a value from 1 to 4, and moves one step along x or z. For wall clicks, it moves one step up when pitch is below zero and one step down otherwise. Only that single partner cell is ever checked. If world.a refuses it, the method falls through to return false, and the item stack is left as it is.

This feels arbitrary in play. A player standing on a floor next to a wall, facing the wall, clicks the floor cell right in front of it. The facing cell is the wall's own cell and is refused. The cell behind the clicked one may be perfectly free, and the plate would fit there along the same axis. The wall case is similar: aiming slightly upward at a spot just under a ceiling fails, although the cell below is open. The fix I want is a fallback to the opposite side of the clicked cell when the preferred partner is refused.

I keep the fallback to the opposite side only and do not try the two sideways neighbours. Going to the opposite cell keeps the plate on the axis the player is looking along, which is what dir already describes. A sideways partner would produce a plate turned ninety degrees from the player's facing. That is a different layout, not a rescue of the intended one. On walls there are only two candidates anyway, above and below, so the rule reads the same in both branches.

The subtle part is the data passed to setupType. Both halves receive dir on the floor branch, and the up flag on the wall branch. Today those values describe the preferred side, and that is correct because the preferred side is the only one ever built. If the fallback builds the partner on the other side but still passes the original dir or up value, the tile entities would be told a layout that does not exist. So the fallback has to turn the value around, not just move the coordinates. For dir that means 1 and 3 swap, and 2 and 4 swap. For the wall it means up becomes its negation.

For the swap I use (dir + 1) % 4 + 1. Checking each value: 1 gives 2 % 4 + 1 = 3, 2 gives 3 + 1 = 4, 3 gives 0 + 1 = 1, and 4 gives 1 + 1 = 2. dir is always within 1..4 here, because it comes from a value masked with 3 plus 1, so no other input has to be handled.

To avoid writing the four-way if chain twice, I move the mapping from dir to the partner offset into two small private helpers: one for x, one for z. The existing comment that dir 1 to 4 maps to x + 1, z + 1, x - 1 and z - 1 goes along with them. A third helper gives j + 1 or j - 1 from the up flag, and a fourth does the half turn of dir. These are private, so nothing outside relies on them. The class's public surface stays as it is: the constructor and the method with its signature and return value. The construction in mod_PortalGun, new Portal_ItemAFP(portalafpitemID - 256), compiles and behaves as before.

In the floor branch, I compute the preferred partner with the helpers. If world.a refuses it, I flip dir and recompute both coordinates. The existing check on the partner then runs on whichever cell was chosen, and the two setupType calls already pass dir, so they automatically receive the flipped value. When the preferred cell is accepted, the partner cell is checked twice. That costs one extra world.a call, and it keeps the original success check and its body untouched rather than restructuring the whole branch.

The wall branch gets the same shape. A local up holds pitch < 0.0F, and j1 comes from the helper. On refusal, up is negated and j1 recomputed. The two setupType calls that currently repeat the expression entityhuman.pitch < 0.0F must pass up instead. Otherwise a fallback placement below the clicked cell while looking up would still report up as true, and setupType keeps that flag for wall types 9..12.

Take a floor example with yaw 0. The existing comment works it out: floor(2 - 0.5) = 1, then 1 & 3 = 1, plus 1 = 2, so dir is 2 and the preferred partner is (i, j, k + 1). If that cell is refused, the present code returns false and the stack count is unchanged. With the fallback, dir becomes 4, the partner is (i, j, k - 1), and both halves are set up with dir 4. That is exactly what a player facing yaw 180 would have produced by clicking the same cell. If (i, j, k + 1) is free, dir stays 2 and everything matches today's result.

A wall example: pitch -20 means up is true and j1 = j + 1. If (i, j + 1, k) is refused, the present code returns false. The new code sets up to false, tries (i, j - 1, k), and on success places both halves with up false. That is the same as a player looking down at that spot. With pitch 10 and the cell below refused, the code now tries above and passes up true.

Edge cases. If both partner cells are refused, the result is still false, nothing is placed and the count is untouched, because the final world.a check fails on the flipped cell. The check on the clicked cell itself does not change, so a refused clicked cell still returns false before any partner is considered. Near the bottom or top of the world, the partner on the wall branch may be outside the valid height. Whether world.a refuses that cleanly is probably already covered, since the current code passes j - 1 and j + 1 to it today. The floor branch's null handling of the tile entities and the wall branch's direct casts stay as they are; they are not what this feature is about.

Several comments become false and need updating. The file header says a partner is chosen beside, above or below and that both cells must be accepted; it should mention the fallback. The yaw comment says dir 2 "puts" the second half at k + 1, which is now only the preferred spot. The "Floor or ceiling" and "Wall" comments should mention the opposite side. The wall comment should say that the side actually used is passed as the up flag, not the raw pitch test.

A test should pin down several things. With the facing cell blocked and the cell behind free, the method returns true, both cells get portalafpID, and the tile entities receive the flipped dir. With both cells blocked, it returns false and the count does not change. When the preferred cell is free, the placement and dir match the current behaviour exactly. On walls, a blocked cell above with pitch below zero leads to placement below with up false.

@@ -1,8 +1,10 @@
 /*
  * Places a two-block plate from an item. The clicked cell is shifted off the clicked face and a
- * partner cell is chosen beside it, above it or below it. Both cells get block portalafpID, and
- * their tile entities are pointed at each other through setupType. Nothing is placed and false is
- * returned unless world.a accepts both cells.
+ * partner cell is chosen beside it, above it or below it. When world.a refuses the preferred
+ * partner cell, the cell on the opposite side of the clicked cell is tried instead. Both cells
+ * get block portalafpID, and their tile entities are pointed at each other through setupType.
+ * Nothing is placed and false is returned unless world.a accepts the clicked cell and one of the
+ * two partner cells.
  */
 package net.minecraft.server;
 
@@ -53,31 +55,24 @@
 		if (world.a(mod_PortalGun.portalafpID, i, j, k, true, l))
 		{
 			// Gives 1..4. For example, yaw 0 gives floor(2 - 0.5) = 1, then 1 & 3 = 1, plus 1 = 2,
-			// which puts the second half at k + 1.
+			// which prefers the second half at k + 1.
 			int dir = (MathHelper
 					.floor((entityhuman.yaw + 180F) * 4F / 360F - 0.5D) & 3) + 1;
 
 			if (l < 2)
 			{
-				// Floor or ceiling: the second half goes in the facing direction
-				int i1 = i;
-				int k1 = k;
-				// dir 1 to 4 maps in turn to x + 1, z + 1, x - 1 and z - 1 for the partner cell.
-				if (dir == 1)
+				// Floor or ceiling: the second half goes in the facing direction, or
+				// behind the clicked cell when the facing cell is refused
+				int i1 = partnerX(i, dir);
+				int k1 = partnerZ(k, dir);
+
+				if (!world.a(mod_PortalGun.portalafpID, i1, j, k1, true, l))
 				{
-					i1 = i + 1;
-				}
-				else if (dir == 2)
-				{
-					k1 = k + 1;
-				}
-				else if (dir == 3)
-				{
-					i1 = i - 1;
-				}
-				else if (dir == 4)
-				{
-					k1 = k - 1;
+					// Turn dir half way round (1 <-> 3, 2 <-> 4) so the tile entities
+					// are told the layout that is really built
+					dir = oppositeDir(dir);
+					i1 = partnerX(i, dir);
+					k1 = partnerZ(k, dir);
 				}
 
 				if (world.a(mod_PortalGun.portalafpID, i1, j, k1, true, l))
@@ -116,29 +111,27 @@
 			}
 			else
 			{
-				// Wall: the second half goes above or below depending on pitch
-				int j1;
-				// A pitch below zero puts the partner above, and that test is also passed as the
-				// up flag, which setupType keeps only for wall types 9..12.
-				if (entityhuman.pitch < 0.0F)
+				// Wall: the second half goes above or below depending on pitch, or on the
+				// other side of the clicked cell when that cell is refused
+				// A pitch below zero prefers the partner above. The side actually used is
+				// passed as the up flag, which setupType keeps only for wall types 9..12.
+				boolean up = entityhuman.pitch < 0.0F;
+				int j1 = partnerY(j, up);
+
+				if (!world.a(mod_PortalGun.portalafpID, i, j1, k, true, l))
 				{
-					j1 = j + 1;
-				}
-				else
-				{
-					j1 = j - 1;
+					up = !up;
+					j1 = partnerY(j, up);
 				}
 				if (world.a(mod_PortalGun.portalafpID, i, j1, k, true, l))
 				{
 					world.setTypeId(i, j, k, mod_PortalGun.portalafpID);
 					((Portal_TileEntityAFP) world.getTileEntity(i, j, k))
-							.setupType(i, j1, k, l, false,
-									entityhuman.pitch < 0.0F, dir);
+							.setupType(i, j1, k, l, false, up, dir);
 
 					world.setTypeId(i, j1, k, mod_PortalGun.portalafpID);
 					((Portal_TileEntityAFP) world.getTileEntity(i, j1, k))
-							.setupType(i, j, k, l, true,
-									entityhuman.pitch < 0.0F, dir);
+							.setupType(i, j, k, l, true, up, dir);
 
 					itemstack.count--;
 
@@ -149,4 +142,47 @@
 
 		return false;
 	}
+
+	// dir 1 to 4 maps in turn to x + 1, z + 1, x - 1 and z - 1 for the partner cell.
+	private int partnerX(int i, int dir)
+	{
+		if (dir == 1)
+		{
+			return i + 1;
+		}
+		else if (dir == 3)
+		{
+			return i - 1;
+		}
+		return i;
+	}
+
+	private int partnerZ(int k, int dir)
+	{
+		if (dir == 2)
+		{
+			return k + 1;
+		}
+		else if (dir == 4)
+		{
+			return k - 1;
+		}
+		return k;
+	}
+
+	// Wall partner: one cell above when up, otherwise one cell below
+	private int partnerY(int j, boolean up)
+	{
+		if (up)
+		{
+			return j + 1;
+		}
+		return j - 1;
+	}
+
+	// Half turn of dir: 1 -> 3, 2 -> 4, 3 -> 1, 4 -> 2
+	private int oppositeDir(int dir)
+	{
+		return (dir + 1) % 4 + 1;
+	}
 }
